The distributor pay report query can only be narrowed to a single report day (or a single year-month string). Anyone who wants commissions and payouts across a period, such as a quarter or a few months, must run one query per period and add the results up by hand. Request parameters for a start and end date are silently dropped today because the query object has nowhere to hold them. The report query should accept a start and an end date, day-precision like the existing report date, with matching year-month text forms. Callers should also be able to tell cheaply whether a full range was supplied. Existing single-date queries must keep working unchanged.

This class is both the result row and the query object for the distributor pay report. On the query side it holds reportTime, a Date bound by Spring from a yyyy-MM-dd string, plus reportTimeYYYYMM, a separate year-month string, isExport, distributorIdStr and noShowAmountZero. That is every option there is for choosing which period a report covers. Both period options describe one point: one day, or one month written as text. No field can express "from this day to that day".

The gap shows in request binding. Suppose a request carries reportStartTime=2024-01-01 and reportEndTime=2024-03-31 along with distributorIdStr. Spring's data binder finds no writable property by either name, so it probably ignores both parameters, because unknown fields are skipped by default. The object that reaches the service has reportTime null and reportTimeYYYYMM null, and the caller gets an unfiltered or single-period report instead of the quarter it asked for. Nothing fails, so the mistake is easy to miss. Covering the quarter today takes three separate requests, one per month, summed outside the system. For BigDecimal money columns that is exactly the sort of manual step a report screen should remove.

I want two new Date fields, reportStartTime and reportEndTime. Each gets the same @DateTimeFormat with pattern "yyyy-MM-dd" that reportTime already uses, so the front end sends them in the format it already sends. With the request above, reportStartTime binds to 1 January 2024 and reportEndTime to 31 March 2024, both at the start of the day with no time part, just as reportTime binds now. A string in another pattern, such as 2024/01/01, still fails to bind, the same as for reportTime. I keep that consistent on purpose so the three date parameters behave alike.

Next to them go reportStartTimeYYYYMM and reportEndTimeYYYYMM as plain Strings. The existing pair of reportTime and reportTimeYYYYMM sets the pattern here: the Date form serves day-level filtering, and the year-month text form probably serves monthly summary tables or a mapper that compares month strings. A range over monthly data needs month strings for both ends, so leaving them out would support the range only on the day-level path. I follow the class's existing rule and derive neither form from the other. The header comment and the reportTimeYYYYMM Javadoc both say the paired forms are stored separately. If a setter formatted the Date into the string, this one pair would act differently from the original pair, and a caller that sets both by hand would have its string overwritten. I update the header comment so it lists the new pairs alongside the old ones.

I considered two shortcuts the code itself suggests. One is to reuse reportTime as the range start and add only an end field. That changes the meaning of an existing, probably widely used property: every current single-day query would quietly become "from this day onward" whenever someone set an end. The other is to pack a range into reportTimeYYYYMM as text with a separator, which would break any mapper that compares it as a plain month string. Separate fields leave reportTime and reportTimeYYYYMM exactly as they are, and the new fields' defaults are null, so a request without them builds the same object as today.

Services need to decide which filter to apply, the single date or the range, and that decision repeats in every place the query runs. I add one small method, hasReportTimeRange, that returns true only when both reportStartTime and reportEndTime are non-null. I deliberately do not use the get or is prefix. A getter named getReportTimeRange or isReportTimeRange would become a read-only bean property. Jackson would then add it to the serialized rows this same class returns as report lines, and tools that inspect bean properties would list it too. A has-prefixed method stays out of both.

I chose the condition for hasReportTimeRange carefully. With only reportStartTime set to 2024-01-01 and reportEndTime null, it returns false. A half range is not a range, and a caller can fall back to reportTime or leave the period open as it sees fit. With both set it returns true, even if the start is later than the end. I do not validate order, because the class has never validated anything: no defaults, no checks, amounts left null until set. Adding a check here would mean choosing whether to throw or swap, which belongs in the service that owns the query. The Javadoc on the method says plainly that order is not checked, so nobody reads more into it.

The three reportTime Javadocs need attention too. The getReportTime comment warns that it returns the stored Date instance, so mutating it changes the object. The new Date getters behave the same way, and I repeat that warning on them rather than copying defensively. A defensive copy on only the new getters would make the three date properties inconsistent, and the rule against adding copy methods to a class like this points the same way. The comment on reportTimeYYYYMM stays true as written, since the new strings sit beside it and do not change it.

There is also the class-level claim that a new instance starts with every reference field null and isExport false. The new fields are all reference types with no initialisers, so that sentence stays true and needs no change. The same goes for the field comment about BigDecimal amounts never being rounded or summed here. The range fields do nothing to the amounts; summing across the range happens in the query.

On the class's dual role: because the report row type and the query type are the same class, the new fields will also appear, as nulls, in any serialized report rows, just as reportTime and reportTimeYYYYMM already do. That matches how the existing query fields already behave, and it changes no stored format. This is a view object, not a persisted entity, so no table column depends on it. Mapper XML that refers to the class by its existing property names keeps compiling and binding. The new properties only matter once a mapper or service starts reading them, which comes separately.

As for placement, the Date fields go directly after reportTime and the year-month strings directly after reportTimeYYYYMM, so readers find each pair where they expect it. The accessors go straight after the matching existing accessors, in the same three-line style with the same blank-line spacing. hasReportTimeRange goes at the end of the class, after the last accessor, so it does not break up the getter and setter sequence. No new import is needed: Date and DateTimeFormat are already imported for reportTime.

For tests I want several checks. Binding "reportStartTime=2024-01-01&reportEndTime=2024-03-31" through a WebDataBinder gives non-null Dates for those two days with no time component, while reportTime stays null. A malformed string like "2024-13-45" or "2024/01/01" produces a binding error rather than a silently wrong date. A new instance returns null from all four new getters and false from hasReportTimeRange. Setting only one end still gives false, setting both gives true, and a reversed pair also gives true, to pin down that no ordering check hides in there. A final test confirms that setting reportStartTime leaves reportStartTimeYYYYMM null, and the reverse, so the "stored separately" promise in the header is held in place.

One thing is left for the consuming service, and I will probably need to check it when wiring the mapper: whether the end date counts as inclusive. Because it binds at the start of the day, a query using a strict less-than on reportEndTime would drop the last day's rows. That is a query concern, so I keep any claim about inclusiveness out of this class's comments and describe the fields only as the first and last day of the range as the caller supplies them.

@@ -3,8 +3,11 @@
  * query options that select and shape that report. Every value sits in a plain field reached
  * through a matching getter and setter. There is no computation, validation or default, so each
  * BigDecimal amount stays null until a caller sets it. Paired forms such as reportTime with
- * reportTimeYYYYMM, and distributorId with distributorIdStr, are stored separately and never
- * derived from each other here.
+ * reportTimeYYYYMM, reportStartTime with reportStartTimeYYYYMM, reportEndTime with
+ * reportEndTimeYYYYMM, and distributorId with distributorIdStr, are stored separately and never
+ * derived from each other here. A report can be selected either by the single reportTime or by
+ * a range from reportStartTime to reportEndTime; hasReportTimeRange is the only method that looks
+ * at more than one field, and it only checks that both range ends are present.
  */
 package com.calvatro.finance.model.vo.report;
 
@@ -76,6 +79,24 @@
     private Date reportTime;
 
     /**
+     * First day of a report range. Bound at day precision like reportTime, so the value has no
+     * time of day. It is independent of reportTime, and nothing here checks that it precedes
+     * reportEndTime.
+     */
+    @DateTimeFormat(
+            pattern = "yyyy-MM-dd"
+    )
+    private Date reportStartTime;
+
+    /**
+     * Last day of a report range, bound with the same day-only pattern as reportStartTime.
+     */
+    @DateTimeFormat(
+            pattern = "yyyy-MM-dd"
+    )
+    private Date reportEndTime;
+
+    /**
      * The getter isExport() and the setter setExport() make the JavaBean property name export, not
      * isExport, so request binding and bean tooling address it as export.
      */
@@ -88,6 +109,17 @@
     private String reportTimeYYYYMM;
 
     /**
+     * Year-month string for the start of a range, held apart from reportStartTime in the same way
+     * reportTimeYYYYMM is held apart from reportTime.
+     */
+    private String reportStartTimeYYYYMM;
+
+    /**
+     * Year-month string for the end of a range, held apart from reportEndTime.
+     */
+    private String reportEndTimeYYYYMM;
+
+    /**
      * Text form of a distributor id, set separately from distributorId; this class does no parsing
      * between them.
      */
@@ -256,6 +288,28 @@
     }
 
     /**
+     * Returns the same Date instance that was stored, like getReportTime.
+     */
+    public Date getReportStartTime() {
+        return reportStartTime;
+    }
+
+    public void setReportStartTime(Date reportStartTime) {
+        this.reportStartTime = reportStartTime;
+    }
+
+    /**
+     * Returns the same Date instance that was stored, like getReportTime.
+     */
+    public Date getReportEndTime() {
+        return reportEndTime;
+    }
+
+    public void setReportEndTime(Date reportEndTime) {
+        this.reportEndTime = reportEndTime;
+    }
+
+    /**
      * Boolean getter with the is prefix; because the field is a primitive, it reads false when
      * never set.
      */
@@ -275,6 +329,22 @@
         this.reportTimeYYYYMM = reportTimeYYYYMM;
     }
 
+    public String getReportStartTimeYYYYMM() {
+        return reportStartTimeYYYYMM;
+    }
+
+    public void setReportStartTimeYYYYMM(String reportStartTimeYYYYMM) {
+        this.reportStartTimeYYYYMM = reportStartTimeYYYYMM;
+    }
+
+    public String getReportEndTimeYYYYMM() {
+        return reportEndTimeYYYYMM;
+    }
+
+    public void setReportEndTimeYYYYMM(String reportEndTimeYYYYMM) {
+        this.reportEndTimeYYYYMM = reportEndTimeYYYYMM;
+    }
+
     public String getDistributorIdStr() {
         return distributorIdStr;
     }
@@ -295,4 +365,13 @@
         this.noShowAmountZero = noShowAmountZero;
     }
 
+    /**
+     * True when both ends of the report range are set. A range with only one end does not count,
+     * so a caller can fall back to reportTime. The order of the two ends is not checked. Named
+     * without a get or is prefix so it does not become a bean property.
+     */
+    public boolean hasReportTimeRange() {
+        return reportStartTime != null && reportEndTime != null;
+    }
+
 }
